The screen that shows one saved time line works out its elapsed times only once, when it opens. The rows go down to minutes and seconds, so the seconds row is wrong a moment later, and every figure is stale after the user comes back from another app. Tapping a row shares that same old text.

While the screen is visible, the header and all rows should keep up with the clock, second by second, and be right immediately on return. Nothing should run while it is hidden. An entry whose date cannot be read must not start counting.

All elapsed values on this screen come from `onCreate`. It parses the stored start date into a local `loveTime`, formats the header text from it, fills `timeUnitLabels` with one label per `DateUnit`, and hands that list to the `RowAdapter`. After that the parsed start date is gone, because it lives only in a local variable. Nothing recalculates the texts until the activity is created again.

For the year or month row that hardly matters. The list also has `HOUR`, `MINUTE` and `SECOND`, though, and a seconds figure that never moves is wrong almost as soon as it is drawn. Leaving for another app and returning normally reuses the same activity instance, so an hour in the background leaves every one of the finer rows an hour behind.

Take a start date of "05-03-2019" and a screen opened on 6 March 2019 at 00:00:10 local time. The elapsed time is one day and ten seconds, which is 86410 seconds. Twenty seconds later the present code still holds the label for 86410, while the true value is 86430. With the new code the seconds label is recalculated on each tick and stands at 86430 by then, and the day label is left alone because its text has not changed.

The staleness also leaves the screen. The item click listener takes the text to share from `timeUnitLabels.get(position)`, so a tapped row shares whatever was calculated at opening. That dictates how I refresh: the list must stay the same `ArrayList` object, with six entries in the same order, and only its elements may be replaced. A listener that reads the list at tap time then gets the current label without any change of its own.

To recalculate later I need the start date, the header `TextView` and the `ListView` after `onCreate` returns, so these become private fields. The unit list moves from a local to a constant, since both the first fill and the refresh depend on it and the two must agree on positions. The order stays `YEAR` down to `SECOND`. `onCreate` still fills the labels itself, so the adapter gets a complete list from the start.

For the clock I use a `Handler` on the main looper that posts one `Runnable` again after each run. A background timer would have to hop back to the main thread to touch the views anyway. Recreating the adapter every second would be the crude alternative, and it would probably throw away the scroll position each time. Changing the labels in place and asking the list to rebind its views avoids that.

For the rebinding I call `invalidateViews()` on the `ListView`. `notifyDataSetChanged()` would be the more usual call, but it needs `RowAdapter` to derive from `BaseAdapter`, and `setAdapter` only guarantees a `ListAdapter`. `invalidateViews()` works for either. It does rely on the adapter reading its texts from the list it was given rather than from a private copy; that is probably so, but it still has to be checked on a device.

I tie the updates to `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be visible, for example behind a permission dialog or in split screen, and a frozen seconds row would look just as wrong there. Once `onStop` runs, the pending callback is removed, so nothing ticks in the background, and a destroyed activity is not kept alive by its own `Runnable`.

In `onStart` the ticker runs directly instead of being posted with a delay. That corrects old texts before the user can read them on return. On the very first opening it repeats a calculation that `onCreate` has just made, which is cheap and normally finds nothing to change.

A fixed delay of 1000 milliseconds would drift, because each run starts a little late, and now and then the display would jump by two seconds. So I wait only for the rest of the current second: if the clock stands at 250 milliseconds into a second, the next run is due in 750. The start date has no time of day, so its milliseconds are zero and the elapsed seconds change exactly when the clock's seconds do. The delay is always between 1 and 1000, so a slightly early run merely schedules a short second one.

Dates that cannot be parsed need care. With a stored value such as "soon", `parse` throws and `loveTime` remains the moment of opening. Today the screen then shows values for practically no elapsed time, and they stay put. If the ticker ran for such an entry, the rows would count 1, 2, 3 seconds from the opening of the screen, which looks like real data. I therefore record whether parsing succeeded and start the ticker only in that case, so a broken entry looks as it does now.

Each tick costs one header text and six labels, with a formatter made for each call just as the present code does. I compare before writing, so the header is only set when its text differs, and the list is only rebound when at least one label differs. In practice the seconds label differs on nearly every tick, so that check mainly saves work on the header and on the repeated first run.

A rebind once per second means one layout pass of six short rows, which I accept. A tap that lands exactly between the request and that layout pass may be ignored by the list. That window is about a frame long, and avoiding it would mean reaching into the row layout from here, which belongs to the adapter.

A test should open the screen with a readable date, move the clock forward by a minute or more, let the main looper run, and check that the `SECOND` and `MINUTE` labels have changed while the list object and its size are the same. Another should stop the activity, advance the clock, start it again and expect fresh labels at once. A third should use an unreadable date and expect the labels to stay fixed. Such tests must advance the looper by a set time, since draining all delayed tasks would never finish with a callback that posts itself again.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +58,8 @@
 
 /**
  * Shows one saved time line: a header with icon, title and date, one row per time unit with the
- * elapsed time, and menu actions to share a screenshot, edit or delete.
+ * elapsed time, and menu actions to share a screenshot, edit or delete. While the screen is
+ * visible, the elapsed texts follow the clock second by second.
  */
 public class TimeLineShowActivity extends ActivityHolder {
     /**
@@ -64,6 +67,23 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Time between two updates of the elapsed texts, in milliseconds. The smallest unit on the
+     * screen is the second, so updating more often would show nothing new.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time units of the rows in the order they appear, largest unit first. A unit has the same
+     * position here as its label has in timeUnitLabels.
+     */
+    private static final List<DateUnit> ROW_UNITS = Arrays.asList(
+            DateUnit.YEAR,
+            DateUnit.MONTH,
+            DateUnit.DAY,
+            DateUnit.HOUR,
+            DateUnit.MINUTE,
+            DateUnit.SECOND
+    );
+    /**
      * Actionbar object for design
      */
     public ActionBar actionBar;
@@ -79,6 +99,39 @@
      * The str list of time units
      */
     public ArrayList<String> timeUnitLabels;
+    /**
+     * Start date of the selected time line, or the opening time if the stored date is unreadable
+     */
+    private Date loveTime;
+    /**
+     * Whether the stored start date could be parsed
+     */
+    private boolean startDateReadable = false;
+    /**
+     * Header text with the passed time
+     */
+    private TextView passedDaysTextView;
+    /**
+     * List with one row per time unit
+     */
+    private ListView timeUnitListView;
+    /**
+     * Runs the updates of the elapsed texts on the main thread
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the elapsed texts and schedules itself for the next full second
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            TimeLineShowActivity.this.refreshElapsedTexts();
+            // Waiting only for the rest of the current second keeps late runs from adding up,
+            // e.g. 250 ms into a second the next run is due in 750 ms.
+            long passedInInterval = System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+            TimeLineShowActivity.this.elapsedHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS - passedInInterval);
+        }
+    };
 
 
     @Override
@@ -132,37 +185,31 @@
         ((TextView) this.findViewById(R.id.showDateTextView)).setText(this.selectedTimeLine.startDate); //set date of the love time line
         // If parsing fails, loveTime keeps the current time, so elapsed values are measured from
         // now.
-        Date loveTime = new Date();
+        this.loveTime = new Date();
         try {
             // The stored date must be day-month-year, e.g. "05-03-2019"; it is parsed with the
             // device's first locale.
-            loveTime = new SimpleDateFormat("dd-MM-yyyy",
+            this.loveTime = new SimpleDateFormat("dd-MM-yyyy",
                     this.getResources().getConfiguration().getLocales().get(0))
                     .parse(this.selectedTimeLine.startDate);
+            this.startDateReadable = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String passedDays = (new DateTextFormatter(this.getResources())).formatElapsed(loveTime);
-        ((TextView) this.findViewById(R.id.showPassedDaysTextView)).setText(passedDays); //set passed time of the love time line
-
-        ListView listView = this.findViewById(R.id.showTimeLineView);
-        // Rows appear in this order, largest unit first, and every row is measured from the same
-        // start date.
-        List<DateUnit> units = Arrays.asList(
-                DateUnit.YEAR,
-                DateUnit.MONTH,
-                DateUnit.DAY,
-                DateUnit.HOUR,
-                DateUnit.MINUTE,
-                DateUnit.SECOND
-        );
-        // Rebuilt on every onCreate, so there is exactly one label per unit, six in all.
+        String passedDays = (new DateTextFormatter(this.getResources())).formatElapsed(this.loveTime);
+        this.passedDaysTextView = this.findViewById(R.id.showPassedDaysTextView);
+        this.passedDaysTextView.setText(passedDays); //set passed time of the love time line
+
+        this.timeUnitListView = this.findViewById(R.id.showTimeLineView);
+        // Rebuilt on every onCreate, so there is exactly one label per unit, six in all. Every
+        // row is measured from the same start date. Later updates replace single labels but keep
+        // this list object, because the adapter holds on to it.
         this.timeUnitLabels = new ArrayList<>();
-        for (DateUnit unit : units) {
-            this.timeUnitLabels.add((new DateTextFormatter(this.getResources())).formatElapsedIn(loveTime, unit));
-        }
-
-        listView.setAdapter(
+        for (DateUnit unit : ROW_UNITS) {
+            this.timeUnitLabels.add((new DateTextFormatter(this.getResources())).formatElapsedIn(this.loveTime, unit));
+        }
+
+        this.timeUnitListView.setAdapter(
                 new RowAdapter(
                         this,
                         this,
@@ -171,7 +218,7 @@
                 )
         );
 
-        listView.setOnItemClickListener(new SettingsItemListener(this, 4));
+        this.timeUnitListView.setOnItemClickListener(new SettingsItemListener(this, 4));
 
         // Runs on every opening of this screen while write access is not granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -179,6 +226,52 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permissions, 1);
             this.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
+    }
+
+    /**
+     * Starts updating the elapsed texts when the screen becomes visible
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // For an unreadable date, loveTime is only the opening time. Counting up from it would
+        // look like a real value, so those texts stay as onCreate set them.
+        if (this.startDateReadable) {
+            // The first run is direct, so texts that aged in the background are corrected at once.
+            this.elapsedTicker.run();
+        }
+    }
+
+    /**
+     * Stops updating the elapsed texts when the screen is no longer visible
+     */
+    @Override
+    public final void onStop() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+        super.onStop();
+    }
+
+    /**
+     * Recalculates the header and the row labels, and redraws only what has changed
+     */
+    private void refreshElapsedTexts() {
+        String passedDays = (new DateTextFormatter(this.getResources())).formatElapsed(this.loveTime);
+        if (!passedDays.contentEquals(this.passedDaysTextView.getText())) {
+            this.passedDaysTextView.setText(passedDays);
+        }
+        boolean rowsChanged = false;
+        for (int position = 0; position < ROW_UNITS.size(); position++) {
+            String label = (new DateTextFormatter(this.getResources()))
+                    .formatElapsedIn(this.loveTime, ROW_UNITS.get(position));
+            if (!label.equals(this.timeUnitLabels.get(position))) {
+                this.timeUnitLabels.set(position, label);
+                rowsChanged = true;
+            }
+        }
+        if (rowsChanged) {
+            // Binds the visible rows again without replacing the adapter.
+            this.timeUnitListView.invalidateViews();
         }
     }
 
